Text typed into a filter field is saved into its entity without any signal, so a screen showing the filter list cannot react while the user types, for example to refresh a result count or enable a button. Let a screen optionally be told which filter entity has a new value, and only when the stored value really changes. Screens that do not ask for this must behave as before.

The watcher's afterTextChanged takes the field's text, trims it and passes it to item.setValue, and that is all it does. The entity is up to date after every keystroke, but nobody outside the adapter learns about it. A host that wants to follow along has to read the entities again at some later moment, such as when the user confirms. For options a tap is probably enough of a signal, since FilterFilterView has its own setItemClick hooking for the adapter. Typed text has no counterpart to that.

I want a single optional listener on the adapter, called with the FilterEntity whose value has changed. The watcher is the right place to raise it, because it already holds the entity and already computes the trimmed text. A host could try to attach its own TextWatcher to the field instead, but it would then have to repeat the trimming and keep track of which entity the field is showing, which is the work this adapter exists to do. I pass the entity and no position, because a position can go stale when the list changes and the entity carries the value anyway.

The trimming means that not every text change is a value change. With "100" stored, typing a trailing space gives "100 ", and today setValue simply stores "100" again. A listener that fired there would make a host redo its work for nothing, so I compare the trimmed text with the stored value before writing. Under the new lines that space stores "100" as now and stays silent, while adding a 0 stores "1000" and calls the listener once. A stored value may also be null before anything is typed, so I treat null as empty for the comparison only. A lone space in such a field still stores "", exactly as it does today, and reports nothing.

The order matters too: the value is written first and the listener is called afterwards, so a host reading the entity in the callback sees the new text. The watcher looks the listener up when text changes, not when the row is bound, so a listener set after rows are on screen still works, and setting null turns it off. One trap is worth documenting on the setter: refreshing the row from within the callback would bind the field again in the middle of typing and probably disturb the cursor. The constructor keeps its signature, so the places that build the adapter with a null list compile and behave as they do now.

A test should pin down that typing "1", "10", "100" gives three calls with the value already stored, that a following space gives none, that a space over a null value stores "" silently, and that typing without a listener only stores. It should also check that binding a row raises no call, which relies on the field being filled before addTextChangedListener runs.

@@ -26,6 +26,26 @@
         addItemType(2, R.layout.item_filter_content);
         addItemType(3, R.layout.item_filter_edit);
         addItemType(0, R.layout.item_home_empty);
+    }
+
+    /**
+     * Told when the user's typing changes the stored value of a text field entity.
+     */
+    public interface OnFilterValueChangeListener {
+        /**
+         * @param item the entity, already holding its new trimmed value
+         */
+        void onFilterValueChange(FilterEntity item);
+    }
+
+    private OnFilterValueChangeListener valueChangeListener;
+
+    /**
+     * Sets the listener for typed values, or null for none. It is called while the user is
+     * typing, so it should not refresh the row being edited: that would bind the field again.
+     */
+    public void setOnFilterValueChangeListener(OnFilterValueChangeListener listener) {
+        this.valueChangeListener = listener;
     }
 
     @Override
@@ -73,7 +93,14 @@
                     public void afterTextChanged(Editable s) {
                         // The stored value is trimmed. Typing " 100 " stores "100", while the
                         // field still shows the spaces.
-                        item.setValue(s.toString().trim());
+                        String value = s.toString().trim();
+                        // Spaces around the text do not count as a change, and neither does
+                        // going from no value to an empty one.
+                        boolean changed = !value.equals(item.getValue() == null ? "" : item.getValue());
+                        item.setValue(value);
+                        if (changed && valueChangeListener != null) {
+                            valueChangeListener.onFilterValueChange(item);
+                        }
                     }
                 };
                 editText.addTextChangedListener(watcher);
